Tapping a row in the settlement record list does nothing. The adapter gives the screen that hosts it no way to learn which application the user tapped, so it cannot open details or act on a record. A tap that lands on the horizontal strip of gifts inside a row is also swallowed by that inner list. The adapter should let its owner register a callback that receives the tapped record and its position, including taps on the gift strip. Scrolling the strip must still work, and lists that register nothing must behave as they do now.

Right now the adapter only inflates item_settle_record in onCreateViewHolder and fills it in onBindViewHolder. It sets the apply time, the state text color, the settlement section and a fresh horizontal SettleListAdapter for the record's giftList. It never attaches a click listener to the row, and it exposes nothing else a host could use to react. The activity builds it as new SettleRecordAdapter(this, data) and keeps a reference to it, but the only thing it can do with that reference is notify data changes. A settlement record is the kind of row a user expects to open, so this is a real gap in what the adapter offers.

I want a small listener contract on the adapter itself: an OnRecordClickListener interface with one method that receives the SettleRecordEntity.DataBean.ListBean and its adapter position. A setOnRecordClickListener setter installs it. Passing null turns callbacks off again. The host has to call the setter by name, so naming it in the documentation is fine. The constructor stays as it is, so the activity's existing construction compiles unchanged and, without a listener, gets exactly today's behaviour.

I will wire the listener in onCreateViewHolder, not onBindViewHolder. Binding happens again every time a holder is recycled. Attaching a click listener there would create a new anonymous object per bind and tempt me to capture the final int position parameter, which goes stale once items move or are removed. In onCreateViewHolder the wiring happens once per inflated row. At tap time I read holder.getAdapterPosition(), which always reflects the record the holder is bound to now. If that returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, or if no listener is set, the click does nothing. That avoids indexing data with -1.

The harder part is the nested settleList. It is a RecyclerView of its own, so a tap on the gift strip is delivered to it and never reaches itemView's click listener. The row would then be clickable only around the strip, which feels broken. SettleListAdapter is the gift list's adapter, and it probably has no click hook I could rely on. In any case a gift-level hook is not what the host wants here; it wants the record. So I forward taps at the RecyclerView level instead. I add a RecyclerView.SimpleOnItemTouchListener to settleList that feeds every event into a GestureDetector. When the detector reports a single tap up and a listener is set, it calls holder.itemView.performClick() and intercepts the event. Otherwise it returns false and leaves the event alone.

Going through performClick means both paths share the same code. The position lookup, the null check and the NO_POSITION check live in one onClick, and the row also gets its normal click sound and accessibility event. Doing this in onCreateViewHolder matters even more for the touch listener than for the click listener. addOnItemTouchListener accumulates, so calling it on every bind would stack a new forwarder each time a row is recycled.

The detector needs some care. It has to see every event, including ACTION_DOWN, or it cannot recognise the following up as a tap. So I call tapDetector.onTouchEvent(e) first, unconditionally, and check the listener only afterwards. Short-circuiting on a null listener would leave the detector with stale state when a listener is set later. SimpleOnGestureListener also implements the double-tap interface, so the detector would register it as a double-tap listener. Then the second of two quick taps would go to onDoubleTapEvent, which returns false, and that tap would be lost. Calling setOnDoubleTapListener(null) makes every quick tap count as a single tap up.

Scrolling has to survive. GestureDetector only reports onSingleTapUp while the pointer stays within the touch slop. A horizontal drag across the gifts therefore never returns true, the forwarder never intercepts, and the inner list scrolls exactly as it does now. When no listener is registered the forwarder never intercepts at all. Any touch handling the gift items might have of their own then keeps working, and hosts that never opt in see today's behaviour.

Two examples. Say the list holds three records and the user taps the apply-time text of the third. Today nothing happens. With the listener set, onClick reads adapter position 2 and the host receives data.get(2) and 2. Now say the user taps a gift icon in the first row's strip. Today the inner RecyclerView takes the touch and nothing reaches the host. Afterwards the detector sees down then up within the slop and onSingleTapUp returns true. The forwarder calls performClick on the first row's itemView, and the host receives data.get(0) and 0. A swipe across the same strip still only scrolls it, and the host gets no callback.

Apart from the new interface, field and setter, the class comment at the top has to say that rows report taps to an optional listener. The ViewHolder comment says settleList's layout manager and adapter are replaced on every bind. That stays true, but it should add that the tap forwarding is attached once, when the row is inflated, so nobody later moves it into onBindViewHolder. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Nothing in onBindViewHolder, getItemCount or the status handling changes.

A test should check several things. Clicking a row's itemView with a listener set reports the record and position the row is bound to. After an item is removed and the adapter notified, a click on a shifted row reports the new position, not the one from its first bind. A click with no listener set does not throw. A simulated tap on settleList reaches the listener once, even after the holder has been rebound several times. A horizontal drag on settleList produces no callback.

@@ -2,7 +2,8 @@
  * Lists settlement applications as item_settle_record rows. Each row shows the apply time, colors
  * the state text by applyStatus, and embeds a horizontal RecyclerView whose SettleListAdapter
  * shows that application's gifts. Records whose status is "waiting" hide the settlement section;
- * all others show it with the finish time.
+ * all others show it with the finish time. Taps on a row, including taps on its gift strip, are
+ * reported to an optional OnRecordClickListener set through setOnRecordClickListener.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +29,25 @@
 
     private Context context;
     private List<SettleRecordEntity.DataBean.ListBean> data;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a settlement record row, including taps that land on its gift strip.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SettleRecordEntity.DataBean.ListBean record, int position);
+    }
 
     public SettleRecordAdapter(Context context, List<SettleRecordEntity.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the callbacks.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -41,7 +59,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_settle_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click target is wired once per inflated row; the record is looked up at tap time so a
+        // recycled holder reports the record it is bound to now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(data.get(position), position);
+            }
+        });
+        // The nested gift list consumes its own touches, so single taps on it are forwarded to the
+        // row. Scrolls are left alone so the strip still scrolls horizontally.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        tapDetector.setOnDoubleTapListener(null);
+        holder.settleList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped && onRecordClickListener != null) {
+                    holder.itemView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,7 +133,8 @@
 
     /**
      * Holds views looked up once per inflated row. settleList is itself a RecyclerView whose
-     * layout manager and adapter are replaced on every bind.
+     * layout manager and adapter are replaced on every bind. Its tap forwarding to the row is
+     * attached once, when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView settleList;
